The home-page sale items can go stale. When a shopper changes store, or the in-store and fulfillment filter settings change, while the sale items fragment is in the background, the fragment picks up the new store on return. It does nothing itself to replace the items already loaded for the old store or filters. The card can then show deals for one store while downloads target another. When the fragment comes back to the user, after a pause or after being hidden, its items should match the current store and filters. If nothing relevant has changed, it should not reload.

The fragment keeps two things that ought to agree: the shopping context field and the cursor loader whose URI is derived from the current store. On resume the field is refreshed through getShoppingContext and then the presenter is attached. Nothing in onResume looks at the loader. Its URI is fixed when onCreateLoader runs, so after a store change the field describes the new store while the loader still serves rows for the old one.

The filter settings have the same gap. getUri reads filterAvailableInStore and the fulfillment types afresh on each call, and its comment says that changed settings apply to the next loader. That is accurate, but this class never asks for a next loader when the settings move. The freshness of those reads only helps if something else happens to restart the loader.

The mismatch matters because startIntentService works from the refreshed field. After a store switch it can download for the new store while the card still queries the old one, so even a successful download may not change what the shopper sees. The subclass or the presenter may cover some of these cases with a restart of their own, which still has to be checked, but the base class owns both the context and the URI, so I think the guarantee belongs here.

The decision I need is whether the loader's query still equals the query I would build now. The most direct test is to compare the two URIs. I considered comparing the old and new ShoppingContext objects instead, but that would miss filter changes entirely, and it would depend on how that class defines equality. The URI is exactly what the loader queries with, so a difference there is precisely the condition under which a reload can return different rows.

A simpler option would be to call restartLoader on every resume. That is correct but wasteful: each return from another screen would requery and run swapCursor and updateView again for identical data, perhaps with a visible redraw. Comparing first costs one URI build and two settings reads, and the ordinary resume stays quiet.

To compare, I have to know the URI in use. I prefer remembering the CursorLoader itself over keeping a separate Uri field, because the loader already exposes getUri and the two can then never drift apart. onCreateLoader stores the loader it builds, with the same arguments as before, and returns it.

Creation is not the only moment a loader appears. After a configuration change the loader manager keeps the loader and hands it to the new fragment instance, which gets onLoadFinished without onCreateLoader. So I also remember the loader in onLoadFinished. The cast to CursorLoader is sound because these callbacks only ever create that type. The cursor still goes to swapCursor first and updateView second.

onLoaderReset needs care. If the remembered loader is destroyed, the fragment no longer has a query, and a later resume should not bring back something that was deliberately torn down. During a restart, though, the old loader may be reset after its replacement exists, and clearing the field unconditionally would forget the new one. Comparing identities covers both. I leave the cursor handling on reset alone, since I would have to confirm that the subclass accepts a null cursor.

Take a fragment whose loader was created for division 014, store 00383. The shopper leaves, picks store 00412 in the same division, and returns. Under the present lines the field moves to 00412 and the presenter is attached, but the loader keeps its 00383 URI. Under the new lines the context is read, the freshly built URI differs from the loader's, and restartLoader runs before attachView. Assuming that method restarts with these callbacks, onCreateLoader then builds the 00412 query.

Now take the same fragment resumed with store 00383 and both filter settings unchanged. The two URIs are equal, so restartLoader is not called and the resume does what it does today. If only filterAvailableInStore goes from false to true in between, the store is the same but the built URI should differ, and the items reload. That second case is the one a comparison of contexts would have missed.

Resume is not the only way back to the user. A fragment that is hidden and shown again by its manager goes through neither onPause nor onResume, so a store chosen on a sibling tab would go unnoticed. I handle onHiddenChanged with the same routine, but only when the fragment is being shown and is already resumed. Before that point onResume will do the work anyway, and acting earlier could run before the fragment is ready. The comment in startIntentService about when the field was last read has to mention this path too.

When no loader is remembered the routine only refreshes the context. That keeps the first start under the subclass's control, since YellowTagHomeCardFragment extends this class and probably decides when to begin loading. If it also restarts in its own onResume, the worst outcome is a second restart superseding the first. One narrow case remains: a recreated fragment that resumes while an inherited load is still running has nothing to compare until that load finishes, so a mismatch is corrected at the next return.

I deliberately do not start a download as part of the reload. The presenter decides when items must be fetched again, and a second trigger here could duplicate requests. The abstract methods and the injected cart helper are untouched, so the subclass and the members injector should compile as they do today. The one difference a subclass can notice is that its restartLoader may now be called from the base class, on resume or on being shown, and never before it has a loader.

Tests should pin down the call to restartLoader through a small concrete subclass. I would want one call after a store change across pause and resume, one after a filter change alone, and none when nothing changed or when no loader was ever created. Showing a hidden, resumed fragment after a store change should give one call, and hiding it should give none. Two further cases guard the tracking: a loader known only from onLoadFinished is still compared, and resetting an old loader does not forget its replacement.

@@ -2,7 +2,9 @@
  * Base for home-page sale item fragments: it loads items through a cursor loader whose URI depends
  * on the current store, and it creates a presenter that decides when those items must be
  * downloaded again. The shopping context is read in onCreate, before the presenter is built from
- * it, and read again on every resume. The presenter is attached on resume and detached on pause,
+ * it, and read again on every resume and whenever the hidden fragment is shown again. If the store
+ * or the filter settings then give a different URI from the one the items were loaded with, the
+ * loader is restarted. The presenter is attached on resume and detached on pause,
  * so presenter calls that reach the view only take effect while the fragment is resumed.
  * Subclasses supply cursor handling, view updates and visibility through the abstract methods, and
  * this class starts the download and update intent services.
@@ -66,12 +68,19 @@
                     // Projection, selection, selection arguments and sort order are all null, so
                     // the loader gets every column and row that the URI returns, in the provider's
                     // order.
-                    return new CursorLoader(getActivity(), uri, null,
+                    // The loader is remembered so that its URI can be compared with the current
+                    // one each time the fragment comes back to the user.
+                    itemsLoader = new CursorLoader(getActivity(), uri, null,
                             null, null, null);
+                    return itemsLoader;
                 }
 
                 @Override
                 public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+                    // A recreated fragment is handed the loader that its predecessor created,
+                    // without a call to onCreateLoader, so the loader is remembered here as well.
+                    itemsLoader = (CursorLoader) loader;
+
                     // The subclass receives the new cursor before updateView runs, so the
                     // refreshed view reads the new data.
                     swapCursor(cursor);
@@ -80,16 +89,27 @@
 
                 @Override
                 public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+                    // During a restart the old loader may be reset after the new one has been
+                    // created, so only the loader that is still remembered is forgotten here.
+                    if (loader == itemsLoader) {
+                        itemsLoader = null;
+                    }
                 }
             };
 
     @Inject
     protected CartHelper mCartHelper;
 
+    /**
+     * Builds the URI that matches the shopping context field and the filter settings as they are
+     * now. It is used to create a loader and to find out whether an existing one is outdated.
+     *
+     * @return the URI of the items that should be shown
+     */
     private Uri getUri() {
         // Both filter settings are read on every call rather than cached, so settings changed
-        // while the fragment is alive apply to the next loader.
+        // while the fragment is alive apply to the next loader, and are noticed as a different
+        // URI when the fragment is resumed or shown again.
         final boolean filterAvailableInStore = StoreUtil.filterAvailableInStore(getTaltelinContext());
         final String fulfillmentTypes = StoreUtil.getFulfillmentTypesToFilter(getTaltelinContext());
 
@@ -110,6 +130,12 @@
     protected YellowTagHomePresenter presenter;
     protected ShoppingContext shoppingContext;
 
+    /**
+     * The loader that holds, or is still loading, the current items. It is null until a loader has
+     * been created or has delivered its items, and again after that loader has been reset.
+     */
+    private CursorLoader itemsLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +164,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on resume picks up a store change made while the fragment was paused; the
-        // presenter's own copy changes only through its validateCurrentStore or
-        // getCurrentShoppingContext.
+        // Checking on resume picks up a store or filter change made while the fragment was
+        // paused; the presenter's own copy of the shopping context changes only through its
+        // validateCurrentStore or getCurrentShoppingContext.
+        reloadItemsIfOutdated();
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment calls neither onPause nor onResume, so a change made while
+        // it was hidden has to be picked up here. Before the fragment is resumed there is nothing
+        // to do, because onResume makes the same check.
+        if (!hidden && isResumed()) {
+            reloadItemsIfOutdated();
+        }
+    }
+
+    /**
+     * Reads the shopping context again and restarts the loader if its items no longer belong to
+     * the current store and filter settings.
+     */
+    private void reloadItemsIfOutdated() {
+        // The context has to be read first, because the URI is built from it.
         getShoppingContext();
-        presenter.attachView(this);
+        if (areItemsOutdated()) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Compares the URI of the remembered loader with the one that would be used now.
+     *
+     * @return true if there is a loader and it was created for another store or other filters
+     */
+    private boolean areItemsOutdated() {
+        // Without a loader there are no items to replace; the subclass decides when the first
+        // load starts.
+        if (itemsLoader == null) {
+            return false;
+        }
+        return !getUri().equals(itemsLoader.getUri());
     }
 
     @Override
@@ -179,7 +242,8 @@
 
     @Override
     public void startIntentService() {
-        // The download uses the fragment's own context field, last read on create or resume; if
+        // The download uses the fragment's own context field, last read on create, on resume or
+        // when the hidden fragment was shown again; if
         // that is invalid, no service is started.
         if(ShoppingContextUtils.isValid(shoppingContext)) {
             // The banner key, division number and store number all come from the same destination,
